After a rebook, the response object holds the unavailable items and the slot's edit cutoff time, but nothing connects them. Code that wants to offer the shopper replacements has to walk the delivery, handle a missing cutoff and inspect every quantity itself. For any given moment, the rebook result should be able to tell which unavailable items can still be replaced, and how many units that is. No cutoff in the response means no deadline; the cutoff instant itself is already too late. Entries with no units missing don't count. Parsing and the existing fields must stay as they are.

The classes here are a pure XML binding. The slot carries a nullable editCutoffTime, each unavailable item carries an int quantity, and the root carries the list of those items. Whether a shopper can still do something about a missing item depends on both ends of that structure, and right now nothing in the binding puts them together.

That leaves the rule to whoever reads the fields. CheckoutConverter turns this object into a RebookOrderResult, and the REST client hands it out from rebookOrder, so those are the natural places where someone would otherwise write the rule by hand. A handwritten version has a nasty trap: Joda's isBefore treats a null argument as the current time. Calling moment.isBefore(editCutoffTime) with an omitted cutoff does not fail; it quietly compares against the clock and gives an answer that has nothing to do with the response.

I want each class to answer for the data it owns. The slot knows its cutoff, so it decides whether it is open at a moment. The delivery only passes that question on, which spares the root from reaching through two levels. The item knows its quantity, so it decides whether any units are missing. The root combines the two answers into a list of replaceable items and a count of units.

The alternative is to put all of this in the converter. I prefer it here because the fact that an absent cutoff stays null is already documented on the field itself, and the rule should sit next to it. I also don't want to store a precomputed flag while parsing. The answer changes as time passes, so a value fixed at parse time would go stale while the shopper is still looking at the screen. Taking the moment as a parameter avoids that and keeps the clock out of the binding, which makes the boundary easy to test.

Take a response with a cutoff of 18:00 and three entries with quantities 2, 0 and 3. Today the only thing to read off the list is its size, 3, which is neither the number of items worth replacing nor the number of units. With the new methods, asking at 17:59 gives the two entries with quantities 2 and 3, and a count of 5. Asking at 18:00 exactly gives an empty list and a count of 0, because the moment has to be strictly before the cutoff.

Now drop the cutoffTime attribute from the same response. editCutoffTime stays null, and the slot check returns true before it ever reaches isBefore, so the answer is two entries and 5 units whatever moment is passed. Reading a missing cutoff as "no deadline" is a decision, not something the XML spells out, so I state it in the comment on the slot method. If the server means something else by leaving it out, that one line is the place to change it.

The quantity is a plain int with no bound on it, so zero and negative values can be parsed. Filtering on greater than zero keeps such entries out of the list and also stops a negative number from reducing the unit count. I don't reject them during parsing: the raw entries stay in unavailableItems, and a strange quantity should not make the whole order response unreadable. A missing list needs no special handling either, since the field's comment says Simple XML supplies an empty one. An object built by hand without a list would fail in the loop while the slot is open, and I accept that for a class meant to be filled by the parser.

None of the annotations or field names move, so the XML mapping remains what it is and the converter reads the same fields as before. The new methods carry no Simple annotations, so they should play no part in the binding. They are package-private like the fields, which is enough for the converter because it lives in the same package. The returned list is a fresh one, so a caller that alters it leaves unavailableItems alone. The file's opening comment describes only the binding, so it should mention this second job too.

Tests should pin the boundary first: one instant before the cutoff, the cutoff itself, and one instant after. Next comes a response without a cutoff, asked about a moment well in the past and one well in the future, which would catch the isBefore(null) trap if the check were ever lost. A mix of positive, zero and negative quantities should confirm the filter, the response order and the sum. Finally, parsing a response without the unavailableItems element should give an empty list and a count of 0.

@@ -3,6 +3,9 @@
  * element with a promo money attribute, a delivery/slot element with an optional cutoff time, and
  * an optional list of unavailable items, each with a sku and a quantity. Every class is
  * non-strict, so unknown elements and attributes are skipped instead of failing the parse.
+ *
+ * The result can also tell, for a given moment, which unavailable items the shopper can still
+ * replace: those with units missing, for as long as the delivery slot is open for edits.
  */
 package com.renmero.mobile.android.feature.checkout.model;
 
@@ -40,6 +43,34 @@
     @ElementList(name = "unavailableItems", entry = "unavailableItem", empty = false, required = false)
     ArrayList<RebookOrderUnavailableItemDto> unavailableItems;
 
+    /**
+     * Lists the unavailable items the shopper can still replace at the given moment, in the order
+     * of the response. The list is a new one, and it is empty once the slot is closed for edits.
+     */
+    ArrayList<RebookOrderUnavailableItemDto> findReplaceableItems(DateTime moment) {
+        ArrayList<RebookOrderUnavailableItemDto> replaceableItems = new ArrayList<>();
+        if (!delivery.isOpenForEditsAt(moment)) {
+            return replaceableItems;
+        }
+        for (RebookOrderUnavailableItemDto item : unavailableItems) {
+            if (item.hasMissingUnits()) {
+                replaceableItems.add(item);
+            }
+        }
+        return replaceableItems;
+    }
+
+    /**
+     * Counts the units, not the entries, that the shopper can still replace at the given moment.
+     */
+    int countReplaceableUnits(DateTime moment) {
+        int units = 0;
+        for (RebookOrderUnavailableItemDto item : findReplaceableItems(moment)) {
+            units += item.quantity;
+        }
+        return units;
+    }
+
     @Root(name = "total", strict = false)
     public static class RebookOrderTotalDto {
 
@@ -52,6 +83,10 @@
 
         @Element(name = "slot")
         RebookOrderSlotDto slot;
+
+        boolean isOpenForEditsAt(DateTime moment) {
+            return slot.isOpenForEditsAt(moment);
+        }
     }
 
     @Root(name = "slot", strict = false)
@@ -63,6 +98,14 @@
          */
         @Attribute(name = "cutoffTime", required = false)
         DateTime editCutoffTime;
+
+        /**
+         * The cutoff itself is already too late. Without a cutoff there is no deadline; the null
+         * check must come first, because Joda-Time reads a null instant as the current time.
+         */
+        boolean isOpenForEditsAt(DateTime moment) {
+            return editCutoffTime == null || moment.isBefore(editCutoffTime);
+        }
     }
 
     @Root(name = "unavailableItem", strict = false)
@@ -73,6 +116,13 @@
 
         @Attribute(name = "quantity")
         int quantity;
+
+        /**
+         * The quantity is not checked during the parse, so it may be zero or negative.
+         */
+        boolean hasMissingUnits() {
+            return quantity > 0;
+        }
     }
 
 }
